The GPS report's list of no-GPS periods prints the total time of each gap as a bare count of minutes, so a long outage reads as "Total Time: 425" with no unit. On a phone screen it is hard to tell at a glance whether that is minutes or hours, or how long the gap really was. The total time should read in hours and minutes, for example "1 hr 30 min" or "45 min". Any value that is not a plain whole number of minutes should still show exactly as it does today.

Right now onBindViewHolder takes the minutes string from each noGPS_data item through getMinutes and puts it straight after the label, so the total_time view shows "Total Time: " followed by whatever the string holds. The comment above the bind code even states it: "45" becomes "Total Time: 45". The before and after dates carry their own format, but the total time is only a number with no unit. Once a gap runs past an hour, the reader has to divide by sixty in their head to know how long the device was without a location.

The fix belongs in this adapter, because this is where the number turns into display text. The report fragment builds the list and passes it to the constructor, and it gets the display for free. I do not want to change noGPS_data or what getMinutes returns, because that value probably comes from stored or server data. Reshaping it there could break other readers of the same field. Formatting at bind time leaves the data as it is and changes only what the row shows.

I will add a small static helper, formatMinutes, next to getItemCount, and have onBindViewHolder pass str_minutes through it before adding the "Total Time: " prefix. The helper trims the string and parses it with Integer.parseInt. It then splits the count into hours and minutes using a MINUTES_PER_HOUR constant of 60 declared with the other fields, so the sixty is not a magic number in the code. Under an hour it gives "N min". On a whole hour it gives "N hr" and drops a pointless "0 min". Otherwise it gives "H hr M min". Keeping the helper static and package-private lets a plain unit test call it without building views or a RecyclerView.

I could also have used a string resource with placeholders or a plural resource. But the adapter already builds its labels by joining literal strings ("Location Date Before: ", "Total Time: "). Adding resources for one unit would mix two styles in the same bind method. I could also have parsed the value as a double to accept fractions. But nothing in the adapter suggests minutes are ever fractional, and guessing how to round them would make up data. So a value like "12.5" simply stays as given.

The fallback is the careful part, because the row must never show less than it shows today. If the string is null, the helper returns null, and the concatenation still shows "Total Time: null", just as the current code does. An empty or blank string, any text, a number too large for an int, or a negative number are all returned exactly as passed in. So the row reads the same as before for all of those. Only a non-negative whole number is reformatted. Surrounding spaces are trimmed before parsing, so " 45 " becomes "45 min". Zero gives "0 min", which is still true.

Two examples. For "45", the current lines show "Total Time: 45", and the new lines show "Total Time: 45 min", since 45 / 60 is 0 hours with 45 left over. For "425", the current lines show "Total Time: 425". The new lines compute 425 / 60 = 7 and 425 % 60 = 5 and show "Total Time: 7 hr 5 min". A value of "120" gives "Total Time: 2 hr" instead of "2 hr 0 min".

Nothing else in the bind changes. off_time still gets "Location Date Before: " with the before date, on_time still gets "Location Date After: " with the after date, and no_gps_id is still read as before. The constructor, the data field, getItemCount and MyHolder keep their signatures. So the fragment's call to new noGPS_adapter(getContext(), noGPSArray) compiles and works as it does now. The only difference it will notice is the wording of the total time. Two comments become false and need mending: the one in onBindViewHolder that says minutes are shown as given, and the class header that says minutes are written into the text views. Both will describe the hours-and-minutes display and the fallback.

A unit test for formatMinutes should pin down the boundaries. "0" gives "0 min", "59" gives "59 min", "60" gives "1 hr", "61" gives "1 hr 1 min", and "425" gives "7 hr 5 min". It should also cover the pass-through cases, each returned unchanged: null, "", "   ", "abc", "12.5", "-5" and a value beyond the int range. One more case should show that " 90 " with spaces gives "1 hr 30 min".

I am keeping the units short as "hr" and "min" without plural forms. The row is narrow and already carries a label, and "1 hr" and "7 hr" both read naturally in that short style. That avoids any singular-versus-plural branching. If the app is ever translated, moving these fragments into resources can happen together with the existing labels, which are hard-coded in the same way today.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of no-GPS periods in a RecyclerView: each noGPS_data item is bound to one inflated
- * row, and its before date, after date and minutes are written into three text views that MyHolder
- * finds once per row. The list handed to the constructor is the one the adapter reads, and
+ * row, and its before date, after date and total time are written into three text views that
+ * MyHolder finds once per row. The total time is shown in hours and minutes when the minutes value
+ * is a whole number of minutes, and exactly as given otherwise. The list handed to the constructor
+ * is the one the adapter reads, and
  * getItemCount takes its size, so a change to that list appears only after the adapter is
  * notified.
  */
@@ -30,6 +32,9 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /** Used to split a total number of minutes into hours and remaining minutes. */
+    private static final int MINUTES_PER_HOUR = 60;
+
     public noGPS_adapter(Context context, List<noGPS_data> data) {
         this.context = context;
         this.data = data;
@@ -49,8 +54,9 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // The before date goes to off_time and the after date to on_time; minutes are shown as
-        // given, e.g. "45" becomes "Total Time: 45".
+        // The before date goes to off_time and the after date to on_time; minutes are shown in
+        // hours and minutes, e.g. "45" becomes "Total Time: 45 min" and "90" becomes
+        // "Total Time: 1 hr 30 min", while a value that is not a whole number stays as given.
         final String str_after = data.get(position).getDate_after();
         final String str_before = data.get(position).getDate_before();
         final String no_gps_id = data.get(position).getNo_gps_id();
@@ -59,8 +65,38 @@
 
         holder.off_time.setText("Location Date Before: " + str_before);
         holder.on_time.setText("Location Date After: " + str_after);
-        holder.total_time.setText("Total Time: " +  str_minutes);
+        holder.total_time.setText("Total Time: " + formatMinutes(str_minutes));
 
+    }
+
+    /**
+     * Turns a minutes count such as "85" into "1 hr 25 min". Values under an hour stay in minutes
+     * ("45 min"), whole hours drop the minutes part ("2 hr"), and anything that is not a whole
+     * non-negative number (null, blank, "12.5", "-5") is returned as given so nothing is lost.
+     */
+    static String formatMinutes(String raw) {
+        if (raw == null) {
+            return raw;
+        }
+        int total;
+        try {
+            total = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (total < 0) {
+            return raw;
+        }
+
+        int hours = total / MINUTES_PER_HOUR;
+        int minutes = total % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (minutes == 0) {
+            return hours + " hr";
+        }
+        return hours + " hr " + minutes + " min";
     }
 
     @Override
